A tapped row in the job operation list reports the position it had when it was last bound. If a choice is inserted, moved or removed with a single-row notification, the other rows keep their old numbers, so a tap can name a neighbouring choice or one past the end. A job screen acting on that number could run the wrong operation. A tap should report where the row stands at that moment, and be ignored if the row no longer has a place. Existing listeners must keep working unchanged; the adapter itself need not remain a click listener.

The adapter decides which choice was tapped from a number written earlier. onBindViewHolder stores the bind position as a tag on the row's choose layout, every row shares the adapter as its click listener, and onClick casts the tag back to an int and hands it on with ViewName.LLCHOOSE. The number is therefore only as fresh as the last bind of that row.

The comment beside the tag already worries about stale values, but it covers only one way of getting them: a holder being reused for another position, which always goes through a bind. The other way does not. When a caller announces a change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the positions of the surviving holders internally and does not rebind them. Their tags stay as they were, although the rows now stand somewhere else.

Take four choices A, B, C and D, all on screen with tags 0 to 3. The caller removes B from its list and calls notifyItemRemoved(1). C is now at index 1, yet its tag is still 2, so tapping C under the present lines reports 2, which is D. Tapping D reports 3, and a listener that looks that up in a list of three gets an IndexOutOfBoundsException. With the position asked at the tap, C reports 1 and D reports 2. If nothing has changed since the bind, tapping C reports 2 both before and after, so the ordinary case gives the same answer.

WorkDetailActivity builds the adapter with its btnList and acts on the position it receives, so a wrong number there probably means a wrong job operation. I still have to check whether that screen ever uses the single-row notifications. If it only fills the list once, the fault is dormant, but the adapter should not depend on its callers avoiding a normal part of the RecyclerView contract.

The holder is the object that knows the answer, because RecyclerView keeps its position up to date through those shifts. So I make JobOpViewHolder the click listener for its own choose layout, and have it pass itself to a small private method on the adapter, reportChoice, which reads getAdapterPosition and calls the listener. The adapter then no longer needs to implement View.OnClickListener or carry a public onClick. The callers I know of use only the constructor, setItemClickListener, the listener interface and ViewName, so dropping that role should cost them nothing, though a search for anything passing the adapter as a listener is worth doing first.

I considered leaving the tag scheme alone and telling callers to use notifyDataSetChanged everywhere. That would rebind the rows, but it gives up the row animations and leaves a trap for the next person who reaches for notifyItemRemoved. Another way is to keep the adapter as the shared listener and put the holder in the tag instead of the number. That fixes the position, but it changes what a listener finds when it reads the tag of the view it is given, and it still routes the tap through an untyped cast.

The tag deserves care for that same reason. The listener receives the choose layout itself, and today its tag holds the same number as the position argument. I cannot rule out a listener reading it, so reportChoice writes the current position into the tag just before the call. Both values then agree and both are current, and the write during binding has no purpose left. Binding is reduced to setting the name.

A holder can also have no position at all. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still fading out, and for any row between notifyDataSetChanged and the layout that follows it. Today a tap in either window reports the old tag, which for the fading row B is 1, by then the index of C. I drop such taps, because there is no choice they could honestly stand for, and passing -1 on would only move the failure into the listener. This is a small visible difference: a tap landing in that short gap does nothing and has to be repeated.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter arrived only in a later release of the androidx RecyclerView library, and I would have to check which version the build pulls in. The older name exists in every version, and where both exist they return the same thing, so the cost is at most a deprecation warning.

The rest of the behaviour stays put. With no listener set, a tap is still ignored, and that is now checked first. The test on R.id.ll_choose goes away because the click listener is attached to that one view only. The opening comment describes the tag scheme and would become false, so it has to be rewritten, and the listener interface should state which position it promises and that rows without one are silent.

A test should lay out a RecyclerView with four choices, remove the second with notifyItemRemoved(1), let layout finish, click the row that was third and expect position 1, with the view's tag also 1. A second case should click a holder right after notifyDataSetChanged, before layout, and expect no call. A third should click an untouched list and expect the plain index with LLCHOOSE, which pins down what existing listeners rely on.

@@ -1,8 +1,9 @@
 /*
- * Lists BtnBean choices as text rows and reports which one was tapped. Each row's choose layout
- * gets its position as a tag when bound and shares the adapter as its click listener; onClick
- * reads the tag and passes it, with ViewName.LLCHOOSE, to the listener set through
- * setItemClickListener. Until a listener is set, taps are ignored.
+ * Lists BtnBean choices as text rows and reports which one was tapped. Each row's holder listens
+ * for taps on its own choose layout; the adapter then asks that holder for its current position
+ * and passes it, with ViewName.LLCHOOSE, to the listener set through setItemClickListener. Asking
+ * at the tap keeps the answer right after single rows are inserted, moved or removed. Taps are
+ * ignored until a listener is set, and on rows that have no position at that moment.
  */
 package com.eltenor.owner.module.worklist.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class JobOpAdapter extends RecyclerView.Adapter<JobOpAdapter.JobOpViewHolder> implements View.OnClickListener {
+public class JobOpAdapter extends RecyclerView.Adapter<JobOpAdapter.JobOpViewHolder> {
 
     public final String logTag = "JobOpAdapter";
     private Context context;
@@ -40,29 +41,30 @@
         return items.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                // The cast relies on the Integer tag that onBindViewHolder puts on the choose
-                // layout.
-                int position = (int) v.getTag();
-                if (itemClickListener != null && v.getId() == R.id.ll_choose) {
-                    itemClickListener.onItemClick(v, ViewName.LLCHOOSE, position);
-                }
-                break;
+    // Tells the listener which choice the tapped row stands for. The holder is asked only now,
+    // because RecyclerView shifts rows after a single insert, move or removal without binding them
+    // again, so a position remembered from the last bind may be out of date.
+    private void reportChoice(JobOpViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
         }
 
+        int position = holder.getAdapterPosition();
+        // A removed row that is still fading out, or any row waiting for the layout after a full
+        // refresh, stands for no choice.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The listener is handed this view and may read the position from its tag as well.
+        holder.chooseLayout.setTag(position);
+        itemClickListener.onItemClick(holder.chooseLayout, ViewName.LLCHOOSE, position);
     }
 
     @Override
     public void onBindViewHolder(JobOpViewHolder holder, int position) {
 
         if (items != null && items.size() > 0) {
-
-            // Set on every bind because holders are reused across positions; a stale tag would
-            // report the wrong choice.
-            holder.chooseLayout.setTag(position);
 
             holder.nameView.setText(items.get(position).getName());
         }
@@ -75,7 +77,7 @@
         return holder;
     }
 
-    public class JobOpViewHolder extends RecyclerView.ViewHolder {
+    public class JobOpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout chooseLayout;
         TextView nameView;
@@ -85,9 +87,13 @@
 
             chooseLayout = (LinearLayout) itemView.findViewById(R.id.ll_choose);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            // One adapter instance listens to every row, so the tapped row is identified by the
-            // view's tag rather than by the listener.
-            chooseLayout.setOnClickListener(JobOpAdapter.this);
+            // Each holder listens to its own row, so the tapped row is known without a lookup.
+            chooseLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportChoice(this);
         }
     }
 
@@ -95,6 +101,8 @@
         LLCHOOSE
     }
 
+    // The position passed on is the row's place in the list when the tap arrives, not when the row
+    // was last bound. It is never RecyclerView.NO_POSITION; such taps are not reported.
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, ViewName name, int position);
     }
